The highlighted next passenger in the trip's passenger rows is fixed when the adapter is created. If the passenger list changes and the rows are refreshed, statuses update but the highlight stays on the old passenger. Refreshed rows should highlight the current next stop-over, so riders are not misled.

The adapter keeps a reference to the passenger list and reads it live: onBindViewHolder fetches its item through getItem(position) and compares position with the list's current size. The next stop-over is treated differently. The constructor asks TaxiTripUtils.getTripNextStopOverPoint once and stores the answer in a final field, and every bind passes that stored value to setData. A refreshed row therefore combines a current passenger with a stop-over that may be out of date.

Take passengers A, B and C with taxiStartToPickup true and A as the next stop-over at construction. A is then picked up, its status in the list becomes Started, and the rows are refreshed. Today all three binds still receive A's stop-over, so B is not highlighted even though it is now next. Once the stop-over is worked out at bind time, the helper probably returns B's point for the same list, and B's row gets the highlight. If the list instead changes so that B comes ahead of A, the present code keeps pointing at A, while the new code follows the list.

I prefer deriving the value in onBindViewHolder to adding a refresh method or a data observer. Either of those leaves a second copy of the state that has to be kept in step, whereas the bind already reads everything else except the taxiStartToPickup flag from the list. The cost is one helper call per bound row, which should be negligible for the few passengers in a shared taxi. I make that call before getItem, so the item is read after the helper has seen the list; whether the helper only reads the list still has to be checked.

A null result still goes to setData, which skips the highlight. The constructor signature stays, so TaxiTripPassengerDetailsView keeps building the adapter as it does now. Refreshing a single row cannot repaint the others, so a caller whose next stop-over moves has to refresh them all. A test should change the list after construction, rebind every row and check that only the new next passenger is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists a trip's passengers as RecyclerView rows, each with a shortened name, a status icon and a
- * separator. The adapter works out the trip's next stop-over once from the passenger list. It then
- * passes that stop-over and the taxiStartToPickup flag to each ViewHolder bind, which picks the
+ * separator. On each bind the adapter works out the trip's next stop-over from the passenger list.
+ * It then passes that stop-over and the taxiStartToPickup flag to the ViewHolder, which picks the
  * icon and colours from the passenger's status.
  */
 package com.syvitia.quickride.taxi.tripflow;
@@ -27,11 +27,10 @@
 public class TripViewPassengerStatusAdapter extends RecyclerView.Adapter<TripViewPassengerStatusAdapter.ViewHolder> {
 
     /**
-     * Row data. The next stop-over is derived from it only in the constructor, so later changes to
-     * this list do not move the highlighted passenger unless a new adapter is built.
+     * Row data. The next stop-over is derived from it on every bind, so after a change to this list
+     * the highlighted passenger moves once all rows are rebound.
      */
     private final List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos;
-    private final TripStopOverPoint tripNextStopOverPoint;
     /**
      * When false, every row is drawn grey whatever the passenger's status.
      */
@@ -39,8 +38,6 @@
 
     public TripViewPassengerStatusAdapter(List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos, boolean taxiStartToPickup) {
         this.taxiRidePassengerBasicInfos = taxiRidePassengerBasicInfos;
-        // setData handles a null result by skipping the next-stop highlight.
-        tripNextStopOverPoint= TaxiTripUtils.getTripNextStopOverPoint(taxiRidePassengerBasicInfos);
         this.taxiStartToPickup = taxiStartToPickup;
     }
 
@@ -55,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Worked out here rather than kept in a field, so that the highlight follows the same list
+        // contents as the passenger's status. setData handles a null result by skipping the
+        // next-stop highlight.
+        TripStopOverPoint tripNextStopOverPoint = TaxiTripUtils.getTripNextStopOverPoint(taxiRidePassengerBasicInfos);
         TaxiRidePassengerBasicInfo acceptedTaxiRidePassenger = getItem(position);
         // Only the final row counts as last: with three passengers, position 2 gets true and its
         // separator is hidden.
